When the user sends or drafts a text on the phone, its row can be read just like a received one, so their own words may appear on the paired device as an incoming message. Only messages actually received should be picked up for forwarding.

The query in the runnable passes null for both the selection and its arguments, so it returns whatever row the URI names, whatever box that row sits in. The SMS provider keeps received, sent, draft and outbox messages in one table and tells them apart by the type column. The projection does not ask for that column either, so nothing read from the cursor can reveal the difference. A URI of the form content://sms/57 identifies a row by id alone, and the change observer most likely hands over such URIs for outgoing texts too. The rows read here are probably what ends up queued for the device.

I want to narrow the query itself. The other way is to add the type column to the projection and skip unwanted rows while walking the cursor, but that spreads one rule over the projection, the column lookup and the loop. With a selection, the provider does the filtering and the cursor simply never contains an outgoing message. The sort order stays "date desc", so the first row is still the newest, now among received messages only. The value comes from the platform's MESSAGE_TYPE_INBOX, which is 1, and it sits with its clause in the companion object as private members, so nothing outside the class gains a new name.

Take content://sms/57 naming a sent message, type 2, with the body "on my way". Today the cursor has one row holding that text. With the selection it has no rows. If the same id names a received message, type 1, the cursor has one row both before and after. An inbox URI for a received message should also give the same result, since its row already has type 1.

The case that becomes more common is a non-null cursor with zero rows, and the null check right after the query does not cover that. The code that walks the rows has to tolerate an empty cursor, which I still have to check. A test should put one received and one sent row in a fake provider, read each by id, and pin down that only the received one is queued. A draft row, type 3, is worth adding as a third case.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.provider.BaseColumns
+import android.provider.Telephony
 import android.util.Log
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -232,9 +233,15 @@
                     "person",/*发送人*/
 
                 )
-                // Results are sorted newest first, so the first row is the most recent message for
-                // this URI.
-                val cursor = contentResolver!!.query(uri!!, STR_SMS_OBJECT, null, null, "date desc")
+                // Only received messages are selected. They are sorted newest first, so the first
+                // row is the most recent received message for this URI.
+                val cursor = contentResolver!!.query(
+                    uri!!,
+                    STR_SMS_OBJECT,
+                    RECEIVED_SELECTION,
+                    RECEIVED_SELECTION_ARGS,
+                    "date desc"
+                )
                 val nootiList: MutableList<String> = ArrayList()
                 val stringBuilder = StringBuilder()
                 if (cursor != null) {
@@ -374,6 +381,14 @@
 
         var lastSendSmsMsg =""
 
+        /**
+         * Limits the query to received messages. A URI such as content://sms/57 can also name a
+         * sent, draft or outbox message, and those must not be forwarded to the device.
+         */
+        private const val RECEIVED_SELECTION = "type = ?"
+        private val RECEIVED_SELECTION_ARGS =
+            arrayOf(Telephony.Sms.MESSAGE_TYPE_INBOX.toString())
+
     }
 
 }
